The vsync sampler keeps a count of its users, but a remove request with no registered user still lowers that count, taking it below zero. After that, the next user to register never starts frame callbacks, so it reads only the no-sample value, and later removes can stop sampling while another user still depends on it. One extra remove leaves the sampler out of step for the rest of the process. An unmatched remove should change nothing: the count should stay at zero, and the next real user should start sampling as it does on a fresh sampler.

The sampler counts users in callbackCount and only touches it on its handler thread. Message 1 raises the count and posts the first frame callback when the count becomes exactly one. Message 2 lowers the count, and when it reaches exactly zero it removes the frame callback and resets lastFrameTimeNs to the no-sample value, Long.MIN_VALUE plus one. Starting and stopping both depend on hitting those exact values, 1 and 0. So the scheme only works if the count is never lower than the true number of users.

Nothing in the message 2 branch enforces that. If the count is already 0 and a remove arrives, remaining becomes -1 and is stored. Because -1 is not 0, nothing else happens, and the damage shows only later. The next add takes the count to 0 instead of 1, so the `count == 1` check fails and no frame callback is posted. That user then reads the no-sample value until another user registers. A second add takes the count to 1 and finally starts callbacks. When one of those two users leaves, the count returns to 0 and sampling stops while the other user is still registered.

Here is a concrete sequence: remove, add, add, remove. With the present lines the count goes -1, 0, 1, 0. The first add starts nothing. Sampling runs only between the second add and the final remove, and after that remove it is off with one user still registered. The count is still one below the true number of users, and that user has no sampling. With the guard the same sequence goes 0 (remove ignored), 1 (callbacks start), 2, 1. Sampling runs from the first add onward and keeps running while anyone is registered.

An unmatched remove is easy to produce from the outside. The singleton is held through VsyncSampler.INSTANCE, and a caller keeps it in a field. A caller that disables twice, or disables on a teardown path that did not enable first, would send exactly that extra message. The sampler is shared by everyone in the process, so one careless caller breaks sampling for all the others. That is why the fix belongs here and not in each caller.

I could throw or log when this happens. The handler callback runs on a dedicated looper thread, so throwing there would take down that thread and end sampling for everyone, which is worse than the current bug. The existing warn call takes a message and a throwable, and there is no throwable to pass here. Making up an exception only to log a caller mistake would add noise. The file already treats the missing-Choreographer case by doing nothing and still reporting the message handled, so ignoring the unmatched remove fits that style. The branch returns true for it, so message 2 is still consumed and the looper sees no difference.

Another option is to clamp after decrementing, with something like Math.max. But then a remove at count 0 would compute 0, meet the `remaining == 0` condition, and call removeFrameCallback and clear lastFrameTimeNs. Both are harmless when nothing is running, but the result reads as if a real user had left. Checking the count first and returning early keeps the stop path limited to the real last user. I test `current <= 0` and not `== 0`, so that even a value that somehow went negative would be stopped from moving further.

The other branches stay as they are. The add branch still posts on exactly one. With the new invariant that check now reliably means "first user", and I am rewording its comment to say so. doFrame needs no change: removeFrameCallback runs on the same looper that delivers frames, so no callback can slip in after the last real remove. The case where the Choreographer is missing is unchanged. When it is null, neither message touches the count, so the two cases cannot interact.

Some comments also need updating. The class header says message 2 removes a user and, for the last one, stops callbacks. It should now also say that a remove with nobody registered is ignored. callbackCount has no doc today, and it should state that it never drops below zero, since the add branch depends on that. The inline comment in the remove branch should explain why the early return exists, so nobody later "simplifies" it away.

A test on the handler thread should send message 2 on a fresh sampler and check that callbackCount stays 0 and that a following message 1 takes it to 1 and posts a frame callback. It should also replay remove, add, add, remove and check the final count of 1 with callbacks still armed and lastFrameTimeNs not reset. A balanced add and remove must still end at 0 with the no-sample value restored.

@@ -1,7 +1,9 @@
 /*
  * Shared sampler of display vsync times, run on its own handler thread. Message 0 obtains the
  * Choreographer. Message 1 adds a user and starts frame callbacks for the first user. Message 2
- * removes a user, and for the last one it stops the callbacks and clears the time. While sampling
+ * removes a user, and for the last one it stops the callbacks and clears the time. A remove that
+ * arrives while no user is registered is ignored, so the user count never drops below zero and
+ * the next add still starts sampling. While sampling
  * runs, each frame records its time and re-arms the callback, so lastFrameTimeNs holds a recent
  * vsync time that any thread can read.
  */
@@ -16,6 +18,10 @@
 public final class VsyncSampler implements Choreographer.FrameCallback, Handler.Callback {
     public static final VsyncSampler INSTANCE = new VsyncSampler();
     public Choreographer choreographer;
+    /**
+     * Number of users that were added and not yet removed. Only the handler thread changes it,
+     * and it never drops below zero, so the first add after an idle period always sees one.
+     */
     public int callbackCount;
     public final Handler handler;
     /**
@@ -57,7 +63,15 @@
                 // no Choreographer was obtained, messages 1 and 2 change nothing and still report
                 // handled.
                 if (choreographer != null) {
-                    int remaining = this.callbackCount - 1;
+                    int current = this.callbackCount;
+                    // A remove without a matching add must not push the count below zero. A
+                    // negative count would make the next add land on zero instead of one, so it
+                    // would never start callbacks, and a later remove would stop sampling while
+                    // a user is still registered.
+                    if (current <= 0) {
+                        return true;
+                    }
+                    int remaining = current - 1;
                     this.callbackCount = remaining;
                     if (remaining == 0) {
                         choreographer.removeFrameCallback(this);
@@ -70,7 +84,8 @@
             if (choreographer2 != null) {
                 int count = this.callbackCount + 1;
                 this.callbackCount = count;
-                // Only the first user starts callbacks; later users only raise the count.
+                // Only the first user starts callbacks; later users only raise the count. Removes
+                // never take the count below zero, so one here means no other user is registered.
                 if (count == 1) {
                     choreographer2.postFrameCallback(this);
                 }
